The topic result screen trusts the first item of every list it reads. If the unit's first question has no hint, the screen shows an empty hint even when a later question carries one. If the first reference in the report has no audio, nothing plays even when another reference has audio. And if the local recording has since been deleted, the screen points the player at a missing file instead of the uploaded copy.

The result should use the first usable hint and the first playable reference. It should fall back to the uploaded answer when the local file is gone. When nothing usable exists, it should behave as it does today.

Inside the try block, `call()` reads three things by position. The hint is `unit.getQuestionGroups().get(0).getQuestions().get(0).getHint()`. The reference is `bean.answers.get(0).getReferences().get(0)`. The user audio becomes the resolved local path whenever the first local answer has a non-null, non-empty `getAnswerLocalPath()`. Each of these is a guess that the first slot holds the useful value. None of them checks that the value is actually usable.

Each guess fails in its own way. A topic unit can start with a question whose hint is null or empty while a later question or group holds the real prompt; today that blank or null value goes straight into `TopicResultItem`. A report answer can list several references where the first lacks an audio URL; today `audioUrl` comes back null or empty while a playable one sits next to it. The local check only looks at the stored string. If the recording was cleaned from disk after upload, `answerFileResolver.getFilePath(localPath)` still yields a path, that path replaces the uploaded URL, and playback fails even though the report has a working copy.

For the hint, I scan every group and every question in order and take the first hint that is non-null and non-empty. I stop the outer loop once one is found. If nothing qualifies, I read the first group's first question exactly as today. That keeps the failure path intact: an empty unit still throws `IndexOutOfBoundsException`, which reaches ErrorConsumer through the stream, since the only caller wraps this callable in `Observable.fromCallable`. A unit whose hints are all blank also still yields whatever the first question holds. One deliberate difference follows: a unit whose first group has no questions but a later group has a hinted question now succeeds instead of throwing.

For the reference, I begin with `getReferences().get(0)`, so an empty list throws as before. I then walk the list and switch to the first entry whose `getAudioUrl()` is non-null and non-empty. `audioUrl` and `audioText` are both read from that one chosen `ReferencesBean`, so the text always matches the audio. If no entry has audio, the first reference stays, which matches today's result.

For the user audio, I keep the existing conditions and flip the empty-then-else blocks into positive checks. Then I add one more check: the resolved path must be non-null and `new java.io.File(filePath).exists()` must be true before it replaces `bean.answers.get(0).getUserAudioUrl()`. I write `File` fully qualified because it appears only in this one place. The disk check costs a stat call, and the header says this runs off the main thread, so that cost is fine here. I considered checking every local answer rather than only the first. I rejected it because the uploaded URL comes from the report's first answer, so a later local answer would not be the same recording.

Here are two examples. Take a unit whose group 0 holds questions with hints "" and "Describe your hometown". Today the hint is ""; with the scan it is "Describe your hometown". Take a report whose first answer lists two references, the first with an empty audio URL and the second with a real one. Today both `audioUrl` and `audioText` come from the first reference; now both come from the second. If the first local answer's path resolves to a file that no longer exists, today `userAudioUrl` is the dead path; now it stays the uploaded URL.

Some things do not change. The scores still come from `bean.totalScore` and `bean.score`. The Realm instance is still closed in `finally`. The `create` factory and constructor keep their signatures, so the caller compiles and receives a `TopicResultItem` as before. Reads of `recentPractice` and `bean.answers.get(0)` keep their current failure behaviour. The file header comment describes where the hint and reference come from, so it has to be updated, as do the comments above the hint and local-answer blocks.

Tests should cover several cases. A blank first hint with a later non-blank hint should return the later one. All blank hints should fall back to the first. An empty group list should still throw. A reference list whose first entry lacks audio should return the second entry's URL and text together. A list with no audio anywhere should keep the first entry. A local path that resolves to a missing file should keep the report's URL. A path that resolves to an existing file should still win over the report's URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic result item off the main thread from the fetched report and the unit stored in
- * Realm. The hint comes from the unit's first question, the reference audio and text come from the
- * report's first answer, and the scores come from the report itself.
+ * Realm. The hint comes from the first question in the unit that carries one, the reference audio
+ * and text come from the first playable reference of the report's first answer, and the scores come
+ * from the report itself.
  */
 package com.liulishuo.phoenix.ui.question.speaking.result.topic;
 
@@ -34,24 +35,48 @@
             Unit unit = realm.where(Unit.class).equalTo("id", activity.unitId).findFirst();
             Practice recentPractice = unit.getRecentPractice();
 
-            // Only the first group's first question is read; an empty list throws, and that
-            // exception reaches ErrorConsumer through the stream.
-            String hint = unit.getQuestionGroups().get(0).getQuestions().get(0).getHint();
+            // The first non-empty hint across all groups and questions is used. When none carries
+            // one, the first group's first question is read as before; an empty list throws there,
+            // and that exception reaches ErrorConsumer through the stream.
+            String hint = null;
+            for (int g = 0; g < unit.getQuestionGroups().size() && hint == null; g++) {
+                for (int q = 0; q < unit.getQuestionGroups().get(g).getQuestions().size(); q++) {
+                    String candidate = unit.getQuestionGroups().get(g).getQuestions().get(q).getHint();
+                    if (candidate != null && !candidate.isEmpty()) {
+                        hint = candidate;
+                        break;
+                    }
+                }
+            }
+            if (hint == null) {
+                hint = unit.getQuestionGroups().get(0).getQuestions().get(0).getHint();
+            }
 
             // prefer the locally recorded answer over the uploaded one
             String userAudioUrl = bean.answers.get(0).getUserAudioUrl();
-            // With no local answers, or a null or empty path on the first one, the report's
-            // uploaded URL is kept.
-            if (recentPractice.getAnswers() == null || recentPractice.getAnswers().isEmpty()) {
-            } else {
+            // With no local answers, a null or empty path on the first one, or a recording that is
+            // no longer on disk, the report's uploaded URL is kept.
+            if (recentPractice.getAnswers() != null && !recentPractice.getAnswers().isEmpty()) {
                 String localPath = recentPractice.getAnswers().get(0).getAnswerLocalPath();
-                if (localPath == null || localPath.isEmpty()) {
-                } else {
-                    userAudioUrl = activity.answerFileResolver.getFilePath(localPath);
+                if (localPath != null && !localPath.isEmpty()) {
+                    String filePath = activity.answerFileResolver.getFilePath(localPath);
+                    if (filePath != null && new java.io.File(filePath).exists()) {
+                        userAudioUrl = filePath;
+                    }
                 }
             }
 
+            // The first reference with a playable audio URL is shown; when none has one, the first
+            // reference is kept as before, and an empty list still throws.
             ReferencesBean reference = bean.answers.get(0).getReferences().get(0);
+            for (int r = 0; r < bean.answers.get(0).getReferences().size(); r++) {
+                ReferencesBean candidate = bean.answers.get(0).getReferences().get(r);
+                String candidateUrl = candidate.getAudioUrl();
+                if (candidateUrl != null && !candidateUrl.isEmpty()) {
+                    reference = candidate;
+                    break;
+                }
+            }
 
             String audioUrl = reference.getAudioUrl();
             String audioText = reference.getAudioText();
